Calling `MainScreenHelper.setViewsVisibility` makes the bottom bar, the divider line and the FAB vanish or reappear in a single frame. The tab indicator line on the same screen moves over 200 ms, so the sudden jump looks out of place.

Please fade these three controls out and back in, at the same pace as the indicator line. Pager swiping should still lock and unlock immediately. If the screen has not been laid out yet, the controls should simply take their final state. Existing calls must keep working unchanged, including the inverted meaning of the flag.

`setViewsVisibility` assigns `View.GONE` or `View.VISIBLE` directly to `bottomAppBar`, `dividerLines.root` and `fab`, and passes `!enabled` to `viewPager.setEnableSwipe`. Nothing prepares an animation beforehand, so all three controls change in the next frame. `setLineAnimated`, in the same object, runs a `ChangeBounds` transition with a duration of 200. One helper therefore moves its view smoothly while the other makes larger views jump.

The file already uses the transition framework, so I stay with it. `TransitionManager.beginDelayedTransition` records the current state of a scene root, lets the caller change properties as usual, and animates the difference on the next frame. With a `Fade` as the transition, a change from `VISIBLE` to `GONE` becomes a fade-out, and the reverse becomes a fade-in. The visibility assignments can stay exactly as they are, and only a call in front of them is needed. That call has to come first, because a start state recorded after the assignments would equal the end state and nothing would animate.

The obvious alternative is to call `animate().alpha(...)` on each view. Then I would have to delay `GONE` until an end action, cancel that action when the controls are shown again in the middle of a fade, and reset alpha so that other code setting `VISIBLE` does not get a transparent view. That is a lot of state for three views. The transition framework already handles a second transition starting on the same root while the first is running, so a quick change from hidden to shown should settle on the last requested state.

The scene root has to contain all three controls. `dividerLines.root` is too narrow, and I don't want to assume which layout is the direct parent of the bar or the FAB. The activity's `android.R.id.content` view contains the activity's whole layout, so it is a safe choice. Because that root is so wide, I add the three controls to the `Fade` as explicit targets. Otherwise any other view that changed visibility in the same frame would fade as well. The pager is deliberately not a target: its swipe flag is not a visual property and should take effect at once.

For `enabled = true` with all controls visible, today's code gives three `GONE` views and a pager that receives `setEnableSwipe(false)`, all without animation. Under the new code the same values are assigned and the pager receives the same `false`, but the controls fade out over 200 ms. For `enabled = false` from the hidden state, all three are set to `VISIBLE`, the pager receives `true`, and the controls fade in over 200 ms. If `false` arrives while everything is already visible, start and end states match, so there is nothing to fade.

Two cases need thought. Before the content view has been laid out, `beginDelayedTransition` does nothing, so the assignments apply directly, which is right for a call made during setup. During a fade-out the framework keeps drawing the outgoing control until the animation ends, so a tap within those 200 ms could probably still reach the FAB. I accept that for such a short window, but it should be checked on a device.

The two animations should share one duration, so I move the 200 into a private constant used by both `ChangeBounds` and `Fade`. The header comment says every view is reached through the binding, which stops being true once the content root is looked up by id, so it needs correcting. The KDoc on `setViewsVisibility` should also describe the fade. The signature stays the same, so the calls in `DocumentListKt`, which pass `false` in one place and `true` in another, need no change.

An instrumented test should call the function with `true`, wait for the transition to finish, and check that the three controls are `GONE`, then do the same with `false` and expect `VISIBLE`. It should also call `true` and, partway through the fade, `false`, and check that the controls end up visible and fully opaque. A last case should call it before layout and check that the visibility is applied immediately.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for MainActivity's screen: they animate the tab indicator line, hide or show the
- * controls around the pager, and show the consent form when needed. Every view is reached by
- * casting the activity's binding to MainBinding, so that binding must be a MainBinding.
+ * Static helpers for MainActivity's screen: they animate the tab indicator line, fade the controls
+ * around the pager in and out, and show the consent form when needed. The activity's content root
+ * is looked up by id; every other view is reached by casting the activity's binding to
+ * MainBinding, so that binding must be a MainBinding.
  */
 package screens.main
 
 import com.obrinex.ez.scanner.screens.main.MainActivity
+import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.binding.MainBinding
 import app.resources.R
 import com.obrinex.ez.scanner.utils.ConsentAdListener
@@ -16,9 +19,12 @@
 
 object MainScreenHelper {
 
+    // Shared by the indicator line and the controls, so that both move at the same pace.
+    private const val TRANSITION_DURATION_MS = 200L
+
     @JvmStatic
     fun setLineAnimated(activity: MainActivity, expanded: Boolean) {
-        val transition = android.transition.ChangeBounds().apply { duration = 200 }
+        val transition = android.transition.ChangeBounds().apply { duration = TRANSITION_DURATION_MS }
         val scene = android.transition.Scene((activity.binding as MainBinding).dividerLines.root)
         // go records the current bounds first, so the constraint change applied below is animated
         // by ChangeBounds over 200 ms.
@@ -35,17 +41,37 @@
     }
 
     /**
-     * The flag is inverted: true hides the bottom bar, divider line and FAB and locks pager
-     * swiping, and false restores all four.
+     * The flag is inverted: true fades out the bottom bar, divider line and FAB and locks pager
+     * swiping, and false restores all four. Swiping is locked or unlocked at once, without waiting
+     * for the fade.
      */
     @JvmStatic
     fun setViewsVisibility(activity: MainActivity, enabled: Boolean) {
+        // The fade records the current visibility, so it has to begin before the changes below.
+        beginControlsFade(activity)
         (activity.binding as MainBinding).apply {
             bottomAppBar.visibility = if (enabled) View.GONE else View.VISIBLE
             dividerLines.root.visibility = if (enabled) View.GONE else View.VISIBLE
             viewPager.setEnableSwipe(!enabled)
             fab.visibility = if (enabled) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Animates the next visibility change of the bottom bar, divider line and FAB. Before the
+     * content root is laid out this does nothing, and the change then applies at once.
+     */
+    private fun beginControlsFade(activity: MainActivity) {
+        val binding = activity.binding as MainBinding
+        val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Explicit targets keep other views under the content root out of the fade.
+        val fade = Fade().apply {
+            duration = TRANSITION_DURATION_MS
+            addTarget(binding.bottomAppBar)
+            addTarget(binding.dividerLines.root)
+            addTarget(binding.fab)
+        }
+        TransitionManager.beginDelayedTransition(contentRoot, fade)
     }
 
     @JvmStatic
